When adding a child item such as a protection agreement fails, the task only hands back null. A caller cannot tell whether the request body could not be built, which is a bug in our data and pointless to retry, or whether the POST itself failed, which is usually a network problem worth retrying or reporting to the shopper differently. The cause is printed or logged and then thrown away. Callers should be able to ask the task, after it runs, why it produced no response and which of the two kinds of failure it was.

Today serviceAPI wraps the whole request in one try block. Building the body through getPostParams can throw a JSONException, and RestClient.httpPost can throw an IOException. The first is passed to printStackTrace and the second to Logger.e, and both fall through to the same return null. parse then sees a null response and returns null itself. Whoever runs the task gets the same null for two failures that mean very different things.

The distinction matters for the one place I know of that creates this task. The add-to-cart builder makes it with the protection agreement data and the offer id, and it does so as an anonymous subclass. That subclass probably handles the result and decides what to tell the user. A JSONException means the Gson output for the CCILCartItem could not be turned back into a JSONObject, so retrying will fail in exactly the same way. An IOException is the ordinary transient case, where a retry or a "check your connection" message makes sense. The caller has no way to choose between those today.

I want to keep what the task returns exactly as it is. parse must still return null on failure and a SALResponseModel holding the raw code and body on success, because the caller already relies on that shape. I could change parse to return a model with some sentinel response code instead of null. That would break existing null checks and put an invented code where a server code is expected, so I rule it out. I could also rethrow a wrapped exception, but SALApiTask decides how serviceAPI and parse are driven, and an exception escaping there would probably change behaviour for every caller. The smallest honest option is to remember the cause on the task and let the caller ask for it.

So I add one field that holds the exception that ended the last attempt. Each catch branch stores its exception there next to the printing or logging it already does, and that printing and logging stay unchanged. At the top of serviceAPI I clear the field to null, so a task that runs again and succeeds does not report a stale failure. The field is volatile because serviceAPI and parse probably run on a background thread, while the caller reads the result on the main thread once the task has finished.

On the public side I expose getFailure, which returns the stored exception or null. Two boolean helpers, isBodyBuildFailure and isNetworkFailure, are instanceof checks against JSONException and IOException. The helpers are what most callers will actually want, since they name the two cases directly and spare the caller from importing org.json types just to make the decision. getFailure stays available for anyone who wants the message or wants to report it. The exceptions are only kept and returned to the caller; nothing about the request, its URL, its headers or its body changes.

The comment inside serviceAPI currently says both exceptions end in a null return, which stays true, so I extend it rather than replace it: the cause is now kept. The class header says parse returns null if the request failed. I add that the cause stays available on the task afterwards, so the header does not undersell what callers can now learn.

Edge cases come next. If httpPost returns a non-null response with an error status, nothing is caught, getFailure stays null, and parse returns the model with that status as before. The new accessors describe only the null path, and the javadoc says so. Any runtime exception thrown by Gson or the builder is still not caught, exactly as today, so it is never stored. Before the task has run, all three accessors report no failure. On org.json, JSONException is a checked Exception, so storing it in an Exception field compiles without any extra import.

Two examples. First, say the builder produces something Gson serializes into text that new JSONObject rejects. Today serviceAPI prints the trace, returns null, and parse returns null. After the change the result is still null, but getFailure returns that JSONException, isBodyBuildFailure is true and isNetworkFailure is false. Second, the device is offline and httpPost throws an IOException. Today the exception is logged and the result is null. Afterwards the result is still null, isNetworkFailure is true and isBodyBuildFailure is false. In a successful run where the server answers 200 with a body, parse returns a model holding 200 and that body, and getFailure is null in both versions.

A test should pin down these cases. It should force httpPost to throw an IOException and check that parse returns null and isNetworkFailure is true. It should force a JSONException out of body building and check isBodyBuildFailure. It should return a normal response and check that getFailure is null and that the code and body pass through unchanged. It should also run a failing attempt followed by a successful one on the same instance and confirm the failure is cleared.

@@ -2,7 +2,8 @@
  * Attaches a child item to an existing cart line by POSTing a JSON body to the CCIL item/add
  * endpoint. CCILCartItem.CartItemBuilder builds the body and Gson serializes it. parse sends the
  * request and returns the raw status code and body without reading them, or null if the request
- * failed.
+ * failed. After a null result the cause stays available on the task, so callers can tell a body
+ * that could not be built from a POST that did not go through.
  */
 package com.android.sears.corenative.tasks.sal.cart;
 
@@ -27,6 +28,8 @@
     private final String mPartNum;
     private final Context mContext;
     private final JSONObject childItem;
+    /** Cause of the last attempt that produced no response, or null if none failed. */
+    private volatile Exception mFailure;
 
     /**
      * The part number is the third argument even though the JSON object comes second; it becomes
@@ -45,13 +48,16 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
+        mFailure = null;
         try {
             // A JSONException from building the body and an IOException from the POST both end in
-            // a null return.
+            // a null return; the cause is kept so callers can tell the two apart.
             return RestClient.httpPost(getUrl(), this.getPostParams(), getRequestHeaders());
         } catch (JSONException e) {
+            mFailure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            mFailure = e;
             Logger.e(e);
         }
         return null;
@@ -67,6 +73,31 @@
         model.setResponseCode(response.responseCode);
         model.setResponseString(response.responseString);
         return model;
+    }
+
+    /**
+     * Returns why the last run produced no response: a JSONException if the request body could not
+     * be built, an IOException if the POST failed, or null if a response came back (whatever its
+     * status code) or the task has not run yet.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * True if the last run failed before sending because the JSON body could not be built. Retrying
+     * with the same child item will fail the same way.
+     */
+    public boolean isBodyBuildFailure() {
+        return mFailure instanceof JSONException;
+    }
+
+    /**
+     * True if the last run failed while the POST was being sent or read, which is usually worth a
+     * retry.
+     */
+    public boolean isNetworkFailure() {
+        return mFailure instanceof IOException;
     }
 
     private JSONObject getPostParams() throws JSONException {
